Turning the device, or any other configuration change, throws away the followed-users list. The new screen starts with an empty list, the first page and "more to load" set, and reloads from the start, so someone who has paged far down loses everything beyond the first page and has to pull for it again.

The list already loaded, and how far paging has got, should survive a configuration change and be shown at once, without a reload. A change that comes before anything has loaded should still load as today. Returning to the screen from elsewhere should still refresh.

The screen keeps its data in three plain fields: the attentions list that backs the adapter, pageIndex starting at 1 and hasMore starting true. The activity does not touch pageIndex or hasMore itself. FollowListLoadTask takes the activity and works on these fields directly, and FollowRefreshListener pulls the next page through loadAttentions(false).

onResume always calls loadAttentions(true), and that reload from the start is also what fills the list the first time. Going back to the list from another screen therefore shows fresh data. That is the point, because following or unfollowing someone elsewhere can change the list.

The weak spot is a configuration change. A rotation destroys the activity and builds a new one, and onCreate for that instance starts with a fresh ArrayList, pageIndex at 1 and hasMore true. onResume then reloads from the start. Everything the user has paged in with pull-from-end is gone. Only page one comes back, and the scroll position is lost along with the rows it pointed into.

Nothing in the current code keeps anything across the change. The activity uses getSupportActionBar, so it sits on the support library's fragment activity. That gives me onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, the standard way to hand an in-memory object from the dying instance to its successor during a configuration change. That is the tool I want.

One alternative is onSaveInstanceState with a Bundle. That would need Attention to be Parcelable, which I cannot assume. It would also write the whole list into the saved state, which is the wrong place for a page of network data. What I care about is rotation, not process death, and after process death a reload from the start is perfectly reasonable. Another alternative is to stop reloading in onResume altogether. That would break the refresh on return from other screens, which the present comment deliberately describes. So the reload stays, and only the first onResume after a restore is skipped.

I plan a small package-private static holder, RetainedFollowState, with the list, pageIndex and hasMore. onRetainCustomNonConfigurationInstance returns one of these. The list is a copy, new ArrayList<Attention>(attentions), and not the field itself. A FollowListLoadTask may still be running for the old instance when it dies. It holds that old activity and will write into the old activity's list and fields. If both instances shared one list object, a page could arrive in the new screen's data behind the new adapter's back, and pageIndex would not move with it. With a copy, whatever the old task does stays with the old instance. The new instance gets a list and a pageIndex that match each other as they were at the moment of the change.

On the receiving side, a private restoreRetainedState method runs in onCreate after readUser and initListView and before initList. It reads getLastCustomNonConfigurationInstance and checks with instanceof, so a null or foreign object on a normal start does nothing. It then copies the values in. The list is restored with attentions.addAll into the existing field object rather than by reassigning the field, so any reference to that list taken elsewhere stays valid. Running before initList means that when the adapter is built and set, the rows are already there. The adapter most probably reads from the activity's attentions, so no separate change notification is needed.

The state is only restored, and the reload only skipped, when the retained list is not empty. This covers a rotation that comes before the first load has finished. Then the retained list is empty, and skipping the reload would leave a blank screen with nothing on its way. In that case the method returns early and onResume loads from the start exactly as today. The same early return covers the case where the first load finished but found nobody followed: reloading one empty page is cheap and gives an up-to-date answer.

A field skipNextReload carries the decision from onCreate to onResume. onResume checks it, clears it and skips loadAttentions(true) that one time. Every later onResume, for example after coming back from a profile screen, takes the else branch and reloads as before. Clearing the flag in onResume, not in onCreate, matters because onResume is the first place where the choice is made. Once it has been used, it must never suppress a later refresh.

Here is an example. Say two pages have been loaded by pulling from the end, and the task has moved pageIndex and hasMore to whatever values go with that. Today a rotation gives a new instance with an empty list, pageIndex 1 and hasMore true, and onResume queues FollowListLoadTask with refresh true. The user sees page one again once it arrives. With the change, the new instance starts with both pages' rows, the same pageIndex and the same hasMore, and onResume queues nothing. The next pull from the end then asks for the page after the two already shown, because pageIndex was carried over.

A second example is a rotation half a second after the screen opens, while the first load is still in flight. The retained copy is empty. restoreRetainedState returns without setting anything, skipNextReload stays false, and onResume calls loadAttentions(true) just as the present code does. The old task's result lands on the dead instance and is dropped with it.

Several comments become false with this change. The header says every onResume reloads from the start, which is no longer true of the first one after a restore. The pageIndex comment says this class neither reads nor changes it, but it is now read when retaining and written when restoring. The onResume comment and the ordering comment in onCreate need the same care, and I state the ordering reason for the new call there. The title choice is untouched: readUser still runs first, and isSelf is computed from the intent again. The onAttentionClick path, the click listeners and the public shape callers use are all unchanged. loadAttentions keeps its signature, and the attentions, pageIndex and hasMore fields keep their names and types.

A test should rotate after loading more than one page and check three things: the list keeps all rows, no FollowListLoadTask is queued by that onResume, and the next pull from the end continues from the carried pageIndex. It should also rotate before the first load completes and check that a refresh load is still queued. Finally, it should leave and return to the screen after a restore and check that the ordinary reload from the start happens again.

@@ -1,7 +1,8 @@
 /*
  * Lists the users followed by the user passed as "extra_user", with a title that depends on
  * whether that user is the signed-in user. Every onResume reloads from the start by queuing a
- * FollowListLoadTask with the activity and the refresh flag. Tapping a row's follow control goes
+ * FollowListLoadTask with the activity and the refresh flag, except the first one after a
+ * configuration change that kept an already loaded list. Tapping a row's follow control goes
  * to onAttentionClick, which runs FollowRefreshTask at once for most types and asks for
  * confirmation for types 1 and 2.
  */
@@ -42,13 +43,18 @@
 	 */
 	List<Attention> attentions = new ArrayList<Attention>();
 	/**
-	 * Starts at 1; this class neither reads nor changes it.
+	 * Starts at 1; this class only carries it over a configuration change.
 	 */
 	int pageIndex = 1;
 	/**
-	 * Starts true before any page is loaded.
+	 * Starts true before any page is loaded; carried over a configuration change.
 	 */
 	boolean hasMore = true;
+	/**
+	 * Set when onCreate restored a non-empty list kept across a configuration change, so that
+	 * the onResume that follows shows it instead of reloading from the start.
+	 */
+	private boolean skipNextReload = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +62,11 @@
 
 		setContentView(R.layout.activity_follow_list);
 		// readUser must set isSelf before initActionBar chooses the title. initListView
-		// must bind listView before initList sets its adapter.
+		// must bind listView before initList sets its adapter. A list kept across a
+		// configuration change is put back before the adapter is set.
 		readUser();
 		initListView();
+		restoreRetainedState();
 		initList();
 		initActionBar();
 	}
@@ -69,6 +77,25 @@
 		listView.setMode(PullMode.PULL_FROM_END);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new FollowItemClickListener(this));
+	}
+
+	/**
+	 * 恢复配置变更前已加载的列表
+	 */
+	private void restoreRetainedState() {
+		Object last = getLastCustomNonConfigurationInstance();
+		if (!(last instanceof RetainedFollowState)) {
+			return;
+		}
+		RetainedFollowState state = (RetainedFollowState) last;
+		if (state.attentions.isEmpty()) {
+			// Nothing was loaded yet, so the usual reload in onResume is still needed.
+			return;
+		}
+		attentions.addAll(state.attentions);
+		pageIndex = state.pageIndex;
+		hasMore = state.hasMore;
+		skipNextReload = true;
 	}
 
 	void loadAttentions(final boolean refresh) {
@@ -133,7 +160,21 @@
 	protected void onResume() {
 		super.onResume();
 		// Also runs on first start, so the initial list is loaded here rather than in onCreate.
-		loadAttentions(true);
+		// Only the first resume after a configuration change that kept a loaded list shows that
+		// list as it is; every later resume reloads from the start again.
+		if (skipNextReload) {
+			skipNextReload = false;
+		} else {
+			loadAttentions(true);
+		}
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// A copy is kept, so that a load still running for this instance cannot change the
+		// list that the next instance shows.
+		return new RetainedFollowState(new ArrayList<Attention>(attentions),
+				pageIndex, hasMore);
 	}
 
 	@Override
@@ -168,4 +209,20 @@
 			dialog.show();
 		}
 	}
+
+	/**
+	 * 配置变更（如旋转屏幕）时保留的列表状态
+	 */
+	static class RetainedFollowState {
+		final List<Attention> attentions;
+		final int pageIndex;
+		final boolean hasMore;
+
+		RetainedFollowState(List<Attention> attentions, int pageIndex,
+				boolean hasMore) {
+			this.attentions = attentions;
+			this.pageIndex = pageIndex;
+			this.hasMore = hasMore;
+		}
+	}
 }
